A member can land on their own profile through this screen, for example by tapping themselves in a list of online users. Today the screen treats them like anyone else: it offers to add themselves as a friend, follow themselves, send themselves a pet or a gift, and open the menu to report or blacklist themselves. Those actions make no sense and send pointless requests to the server and the IM service. When the viewer and the profile owner are the same member, the screen should read as one's own profile and offer only what still makes sense.

The screen knows two ids. initViewOpers reads mUserId from the login_userid preference, with an empty string as the fallback, and other_member_id from the othermember_id extra. Every request in the class already sends the first as member_id and the second as the target, so they probably share one id space. Nothing compares them, though. Every button gets the same listener, and the title is always set to "个人资料" regardless of whose profile it is.

Button visibility after the fetch comes from the server's is_friend and member_relation values. If the server answers with "2" for both when the ids match, which seems likely since a member is neither their own friend nor their own follower, the add-friend and follow buttons become visible. A tap then calls the IM addFriend with the viewer's own id, or posts AddFriendFans with member_id and add_member_id equal. The gift buttons and the more menu, with its gift, report and blacklist entries, are visible at all times.

So I want an own-profile mode. I keep a boolean set once in initViewOpers, right after both ids are read. It is true only when mUserId is non-empty and equals other_member_id. The non-empty check matters because of the fallback. A signed-out viewer has an empty mUserId, and a missing extra turns other_member_id into the four-letter text "null", so two unknown ids never count as the same member by accident.

In own-profile mode the title reads "我的资料". A small helper hides everything that acts on the owner: mMore, add friend, send message, follow, unfollow, the pet-gift button and the gift button. The back button and the room button stay. Leaving the screen obviously has to work. Entering the room one is in is legitimate and still goes through Utils.interRoomUtil with the room details the fetch stores.

Hiding once in initViewOpers is not enough. The success branch of initData sets the friend and follow buttons from is_friend and member_relation, and those checks can make a button VISIBLE again. That callback also runs again after follow and unfollow. So initData calls the same helper once more, right after the member_relation checks and before the growth and gift totals are filled. The server's values then never win over the mode. If parsing throws before the is_friend checks, the hide from initViewOpers still stands, because the code in that callback before those checks never sets these buttons.

I considered another way: keep the buttons and put a guard at the top of onClick that toasts for self-targeted ids. That leaves the user with buttons that only refuse, and the popup would still open with three entries that do nothing useful. Hiding the controls is what a profile screen normally does for its owner. Hiding mMore also keeps showPopupWindow from being reached at all, so the popup code needs no change. With the controls gone, no onClick case that targets the owner can fire. A guard would only repeat the hide, so I leave onClick alone.

I also looked at letting the server decide, through a special is_friend or member_relation value. The response has no such field today. Changing the protocol is out of scope, and the ids already on the client are enough.

The helper only sets visibility to GONE and never back to VISIBLE. That is fine, because the mode is fixed for the life of the activity. Both ids are read once in onCreate and never change. otherdata_jiaguanzhu and otherdata_quguanzhu can set the follow buttons visible in their success paths, but they can only run from a tap on those buttons, and in this mode the buttons are gone.

The comment in initData saying that other is_friend values leave the buttons "as the layout set them" becomes incomplete, since the mode may already have hidden them. I extend it to say that the own-profile hide below overrides these checks. The javadoc of initViewOpers gets a sentence about the mode, and the class header gets one about what the owner sees, so the description of the screen stays true.

Two examples. Take mUserId "1024" and other_member_id "1024", with a response carrying is_friend "2" and member_relation "2". Today the title is "个人资料", add friend and follow are visible, and so are the gift buttons and the more icon. A tap on follow sends AddFriendFans with type 2, member_id 1024 and add_member_id 1024. With the mode, the title is "我的资料", and after the response those seven controls are all GONE. The room button stays, and the name, signature, fans count, pictures, pets and gifts fill in as before.

Now take mUserId "1024" and other_member_id "2048", or an empty mUserId with other_member_id "null". The flag is false, the helper never runs, and the title, the buttons and every request behave exactly as they do now. Both intents that open this screen keep working unchanged. The flag is private and computed locally, so nothing the callers pass needs to change.

A test should pin four things. First, with equal non-empty ids, all seven controls are GONE both before the response and after a response with is_friend "2" and member_relation "2", and the title reads "我的资料". Second, the room button keeps its layout visibility. Third, with differing ids the buttons follow is_friend and member_relation exactly as today. Fourth, an empty mUserId paired with an other_member_id of "null" or "" never enters the mode.

@@ -5,7 +5,8 @@
  * follow buttons, and the picture, pet and gift grids, and it also stores the member's room
  * details for a later room entry. Follow and unfollow call the server and then fetch the profile
  * again. Adding a friend, blacklisting and chat go through the Tencent IM SDK instead of the
- * server.
+ * server. When the viewer opens their own profile, the screen titles itself as such and hides
+ * every action aimed at the owner, leaving only the back and room buttons.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -91,6 +92,12 @@
      * shop intents all use it.
      */
     private String other_member_id;
+    /**
+     * True when the viewer is looking at their own profile: mUserId is non-empty and equals
+     * other_member_id. Set once in initViewOpers and never changed, so the hidden self-targeted
+     * controls stay hidden for the life of the screen.
+     */
+    private boolean mIsSelf;
     //列表
     private List<MyChongWuBean> mListc;
     private List<ShouLiWuBean> mListl;
@@ -209,7 +216,9 @@
 
     /**
      * Creates the empty lists, computes the token, wires the click listener, and loads both ids
-     * that initData and the click handlers depend on.
+     * that initData and the click handlers depend on. When both ids name the same member it
+     * switches to own-profile mode: the title reads 我的资料 and the actions aimed at the owner
+     * are hidden.
      */
     private void initViewOpers() {
         mListc = new ArrayList<>();
@@ -236,7 +245,30 @@
         // String.valueOf on a missing extra yields the four-letter text "null", not a null
         // reference, so later requests and intents would carry that text as the id.
         other_member_id =String.valueOf(getIntent().getStringExtra("othermember_id"));
-
+        // An empty mUserId means nobody is signed in, so it never counts as the same member, even
+        // when the extra is missing as well.
+        mIsSelf = !"".equals(mUserId) && mUserId.equals(other_member_id);
+        if (mIsSelf) {
+            otherdata_title_text.setText("我的资料");
+            hideSelfActions();
+        }
+
+    }
+
+    /**
+     * Hides every control that acts on the profile owner: add friend, send message, follow,
+     * unfollow, the pet and gift buttons, and the more menu with its gift, report and blacklist
+     * entries. The back and room buttons stay, because leaving the screen and entering one's own
+     * room still make sense. Only ever sets GONE, since own-profile mode never ends.
+     */
+    private void hideSelfActions() {
+        mMore.setVisibility(View.GONE);
+        otherdata_jiahaoyou.setVisibility(View.GONE);
+        otherdata_faxiaoxi.setVisibility(View.GONE);
+        otherdata_jiaguanzhu.setVisibility(View.GONE);
+        otherdata_quxiaoguanzhu.setVisibility(View.GONE);
+        otherdata_songchongwubtn.setVisibility(View.GONE);
+        otherdata_songliwubtn.setVisibility(View.GONE);
     }
 
 
@@ -314,7 +346,8 @@
                         otherdata_jiaxiang.setText(js1.getString("member_hometown"));
                         // is_friend "1" means already friends: add-friend is hidden and message is
                         // shown. "2" is the reverse. Any other value leaves both buttons as the
-                        // layout set them.
+                        // layout set them. On one's own profile the hide after the relation
+                        // checks overrides all of this.
                         if (js1.getString("is_friend").equals("1")){
                             otherdata_jiahaoyou.setVisibility(View.GONE);
                             otherdata_faxiaoxi.setVisibility(View.VISIBLE);
@@ -341,6 +374,12 @@
                         if (js1.getString("member_relation").equals("4")){
                             otherdata_jiaguanzhu.setVisibility(View.VISIBLE);
                             otherdata_quxiaoguanzhu.setVisibility(View.GONE);
+                        }
+
+                        // The checks above can show buttons again, so own-profile mode hides the
+                        // self-targeted actions once more after every fetch.
+                        if (mIsSelf) {
+                            hideSelfActions();
                         }
 
                         userdata_allchengzhangzhi.setText("总成长值："+js1.getString("pet_growth_total"));
